A login attempt works out whether the import succeeded, but only its printed text shows that result, and nothing records when the attempt ended. Callers who want to know whether an attempt is over have to interpret raw executor statuses themselves.

Let callers read the import result, ask whether the attempt has ended, and get the time it ended. A failed login counts as ended, and so does a known import result; abandoning does not. Repeated final statuses must not move the time, and resuming must clear it. Snapshots keep the time, and the printed text includes it.

The class already does the hard part. Each executor status is turned into two tri-state flags, loginSuccess and importSuccess, where null means not yet known. The login flag has an accessor, but the import flag reaches the outside only through toString, as isImportSuccess. A caller can therefore learn that the login worked, but not whether the import behind it did, even though the object holds the answer.

The effect shows in how the class is used. The card detail screen looks at getLastExecutorStatus().status and compares it with ImportSuccessful, so it repeats a piece of the mapping this class exists to own. The final branch of that mapping also matters here: any status not matched earlier means logged in with a failed import. A caller that compares raw statuses has to know that rule as well, and can easily get it wrong when BACNbkStatus gains a value.

I want three answers from the object: the import flag itself, whether the attempt is over, and when it became so. The first is a plain accessor returning Boolean, in line with the login one, so null keeps its meaning. The second follows from the flags: an attempt is over when importSuccess is non-null or loginSuccess is false. Deriving it avoids a second list of statuses that could drift from the existing branches. It also means an unmatched status counts as finished with a failed import, which is consistent with what the flags already say.

The finish time does need stored state, because the flags carry no clock. I could stamp it in each branch that produces a final result, but then every branch would also have to remember to clear or preserve it. Settling it once, after the flags have been assigned, covers all branches with a single rule. If the attempt is not finished, the time becomes 0; if it is finished and the time is still 0, the current time is taken; otherwise the existing value stands. Zero is a safe marker because a real clock reading is never 0 in practice.

Take an attempt whose flags become true and true at clock value 5000. Today the object holds those flags and no record of 5000. With the new rule it reports finished, import true and time 5000. If the same status arrives again at 7000, the time stays 5000, since a repeated report is not a new ending. If a status then puts both flags back to null, the attempt is unfinished and the time returns to 0, so a later ending gets a fresh stamp.

Two cases deserve care. With login true and import null, the attempt is still running, so it must not count as finished. With login false and import null, it is over although the import result stays unknown, which is why the accessor alone cannot answer the question. A direct move from one final result to another keeps the first time, because the attempt never resumed in between. Abandoning stays separate: it sets its own flag and says nothing about how the bank login ended, and isAbandoned already answers that question.

The snapshot has to carry the time along with the flags. The loader sets a LoginFailure status on a copy, so copies do go on receiving statuses. A copy with finished flags but a time of 0 would contradict itself, and the next repeated final status would stamp a later moment than the real one. The printed text gains the time next to the import flag, so a dumped attempt shows both together; anything that parses that text would notice, though that is probably nobody.

A test should pin down that a new attempt is unfinished with time 0, that a successful login alone leaves it so, and that a failed login and both import results finish it. It should also check that a repeated final status keeps the time, that going back to an in-progress status clears it, that a null status changes nothing, and that a copy reports the same three answers. Existing callers keep their accessors and the flag values they get now.

@@ -31,6 +31,12 @@
     private Boolean loginSuccess = null;
     private Boolean importSuccess = null;
 
+    /**
+     * When the attempt became finished, or 0 while it is unfinished. Repeated final statuses keep
+     * the first time, and a null status leaves it as it was.
+     */
+    private long finishedTime = 0;
+
     private BACExecutorStatus lastExecutorStatus;
 
     private BACLoginVerification lastLoginVerification;
@@ -84,6 +90,28 @@
 
     public Boolean getLoginSuccess() {
         return loginSuccess;
+    }
+
+    /**
+     * Null while the import outcome is not known, which includes the case of a failed login.
+     */
+    public Boolean getImportSuccess() {
+        return importSuccess;
+    }
+
+    /**
+     * True once the login has failed or the import outcome is known. Abandoning an attempt does
+     * not finish it, and a later in-progress status makes it unfinished again.
+     */
+    public boolean isFinished() {
+        return importSuccess != null || Boolean.FALSE.equals(loginSuccess);
+    }
+
+    /**
+     * Time in milliseconds at which the attempt became finished, or 0 while it is unfinished.
+     */
+    public long getFinishedTime() {
+        return finishedTime;
     }
 
     public void abandon() {
@@ -177,6 +205,13 @@
                 // BACNbkStatus value lands here unless it gets its own branch.
                 loginSuccess = true;
                 importSuccess = false;
+            }
+
+            // Runs after the flags are settled, so every branch above follows the same rule.
+            if (!isFinished()) {
+                finishedTime = 0;
+            } else if (finishedTime == 0) {
+                finishedTime = System.currentTimeMillis();
             }
         }
     }
@@ -245,6 +280,7 @@
         actuator.abandoned = abandoned;
         actuator.loginSuccess = loginSuccess;
         actuator.importSuccess = importSuccess;
+        actuator.finishedTime = finishedTime;
         actuator.lastExecutorStatus = lastExecutorStatus;
         actuator.lastLoginVerification = lastLoginVerification;
         actuator.lastInteractionsTime = lastInteractionsTime;
@@ -270,6 +306,7 @@
                 ", isAbandon=" + abandoned +
                 ", isLoginSuccess=" + loginSuccess +
                 ", isImportSuccess=" + importSuccess +
+                ", finishedTime=" + finishedTime +
                 ", lastExecutorStatus=" + lastExecutorStatus +
                 ", lastLoginVerification=" + lastLoginVerification +
                 ", lastInteractionsTime=" + lastInteractionsTime +
